Once a new external display mode is saved, nothing in the external display settings remembers which mode was stored before it. A user who tries a mode and dislikes the result has to recall the earlier choice and find it in the list again. Let the settings screen learn which mode was stored before the latest change, with its label, and let it ask to go back to that mode. Going back must follow the same analytics, confirmation and running-client rules as picking the mode from the list. Remembering it while the screen's view model lives is enough.

The view model treats the stored external display mode as its only piece of state. Each radio item compares its own mode with getExternalDisplayMode(), and publishModes() only posts a freshly built list to customerEmail. Nothing holds on to the value that a save overwrites. As soon as a confirmed choice is saved, the earlier mode is just one of the unchecked items, and the class cannot say which one it was.

That matters more here than for most settings, because a display mode is something people judge by trying it. If the external screen does not behave as they hoped, the natural next step is to go back. I want the view model to answer two questions for a screen: is there a mode to go back to, and what is it called. It also needs one entry point that starts the return.

The first design question is where to notice a change. Recording the old value at the point of saving looks obvious, but it only covers saves made by this class. The list is also republished whenever the EXTERNAL_DISPLAY_MODE key changes, as the header comment says, so a change made elsewhere reaches publishModes() too. clearAppData publishes as well. That makes publishModes() the one spot that sees the starting value and every later one.

So I add recordModeChange(), called at the top of publishModes(). It reads the stored mode and compares it with lastSeenMode, the mode found at the previous publish. If there was an earlier publish and the mode differs, the old value moves into previousMode and its label is posted. In every case lastSeenMode then takes the current mode. The first publish therefore only sets a baseline, because lastSeenMode is still null at that point.

Take a stored mode of DUAL_SCREEN when the screen opens. Under the present lines the list shows DUAL_SCREEN checked, the user picks DISABLE and confirms, and the republished list shows DISABLE checked; DUAL_SCREEN is not kept anywhere. Under the new lines the first publish sets lastSeenMode to DUAL_SCREEN. The publish after the save finds DISABLE, so previousMode becomes DUAL_SCREEN and previousModeLabel receives the resource that getModeLabelResId returns for it.

If the user then goes back and confirms, DUAL_SCREEN is stored and the next publish sets previousMode to DISABLE. The action therefore works as a toggle between the last two distinct modes. I prefer that to a full history: there is a single value to reason about, and a user comparing two modes can flip between them. A deeper stack would also raise the question of what to do with entries that point at the current mode.

The second question is how going back should behave. Saving previousMode directly would be shortest, but it would skip two rules. The list asks for confirmation through emailData before a changed mode takes effect, and onModeSelected treats EXTERNAL specially while rendererService.isClientRunning is true. A return to an earlier mode is still a mode switch, so I see no reason for it to be exempt from either rule.

For that reason I move the body of the radio item's action into selectMode(mode) and have both paths call it. The statements keep their order: the analytics call comes first, then the comparison with the stored mode, then either the confirmation request or the event with autoDismiss = false that closes the dialog. The list items now hold just action = { selectMode(mode) }, so a tap on an item posts exactly what it posts today. Copying the block would have invited the two paths to drift apart.

Now take DISABLE as the stored mode, EXTERNAL as the previous one, and a client that is running. restorePreviousMode() calls selectMode(EXTERNAL), which logs the choice and posts a ClickAction with autoDismiss = true. When its action runs, onModeSelected sees a running client and EXTERNAL, so it posts to authState and leaves the stored mode alone. previousMode still holds EXTERNAL, because nothing was published. If the screen then calls requestExternalDisplay, that save is picked up at the next publish like any other.

Dismissing the confirmation is just as harmless, since previousMode only moves once a different stored mode has been observed. Calling restorePreviousMode() before any change returns early, so neither analytics nor emailData is touched. There is also a short window in which the stored mode already equals previousMode but the matching publish has not happened yet. In that case selectMode takes the branch for reselecting the current mode and merely closes the dialog.

Two changes may land before a single publish, for example DUAL_SCREEN to DISABLE to EXTERNAL. recordModeChange() then sees only EXTERNAL and keeps DUAL_SCREEN, the last mode this view model showed as checked. I find that acceptable, and arguably better, since the user never saw DISABLE marked in the list. A publish with an unchanged mode leaves both previousMode and its label as they are, so a repeated clearAppData call does not erase what is remembered.

For the label I expose the string resource id rather than resolved text. A view model usually outlives a configuration change, so a resolved string could stay in the old language while the screen is rebuilt in the new one. The property is typed as LiveData<Int>, with the mutable instance private, so only this class can post to it. It has no value until a change has been seen, which gives a screen a simple signal to keep its control hidden.

I deliberately keep the previous mode in memory. Persisting it would need a new key in the preferences service, and a mode from weeks ago is a poor candidate for a quick return. The constructor stays untouched, so the dependency module that creates the view model is unaffected, and SettingsNodeActivity can still obtain it the same way. Wiring a control to the new members is a separate step in the screen; until that happens, users see no difference.

A test should pin the baseline first: after clearAppData with DUAL_SCREEN stored, previousModeLabel has no value and restorePreviousMode() posts nothing. After a change to DISABLE is published, the label should be the one for DUAL_SCREEN, and restoring should log that mode, post one confirmation, and leave preferences unchanged until the action runs. Two more cases are worth having: restoring EXTERNAL with a running client must reach authState without saving, and going back twice must return to the starting mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the external display modes as radio buttons and stores the chosen mode in preferences.
  * clearAppData publishes the list, registers the renderer callback from the base class, and
- * republishes whenever the EXTERNAL_DISPLAY_MODE key changes. Picking a different mode posts a
+ * republishes whenever the EXTERNAL_DISPLAY_MODE key changes. Each publish also records which mode
+ * was stored before a change, and restorePreviousMode selects that mode again under the same rules
+ * as a pick from the list. Picking a different mode posts a
  * confirmation request through emailData, and its action saves the mode. The exception is EXTERNAL
  * while the renderer client is running, which posts to authState instead. requestExternalDisplay
  * saves EXTERNAL with no such check, and onCleared disposes the subscription and unregisters the
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sylemex.shadow.core.api.service.analytics.Analytics
 import com.sylemex.shadow.core.api.service.preferences.PreferencesService
 import com.sylemex.shadow.core.api.service.shadow.renderer.ExternalDisplayMode
@@ -43,6 +47,21 @@
     private val disposables = CompositeDisposable()
     private val callback = ViewModelCallback(this)
 
+    // Mode found in preferences at the latest publish, or null before the first one.
+    private var lastSeenMode: ExternalDisplayMode? = null
+
+    // Mode that was stored before the latest change, or null while no change has been seen. It is
+    // held in memory only, so every new view model starts without one.
+    private var previousMode: ExternalDisplayMode? = null
+
+    private val mutablePreviousModeLabel = MutableLiveData<Int>()
+
+    /**
+     * String resource with the label of the mode that restorePreviousMode goes back to. There is
+     * no value until the stored mode has changed, so a screen can hide its control until then.
+     */
+    val previousModeLabel: LiveData<Int> = mutablePreviousModeLabel
+
     /**
      * Listen to only external display mode changes.
      */
@@ -59,6 +78,28 @@
             .addTo(disposables)
     }
 
+    /**
+     * Handles a mode chosen by the user, either in the list or by going back to the previous one.
+     */
+    private fun selectMode(mode: ExternalDisplayMode) {
+        analytics.log(Analytics.SettingsVideoExternalDisplayMode.Set(mode))
+        if (mode != getExternalDisplayMode()) {
+            // Only a changed choice needs confirmation. autoDismiss reflects whether the client is
+            // running at click time.
+            emailData.postValue(
+                Event(
+                    DialogRequest.ClickAction(
+                        onAction = { onModeSelected(mode) },
+                        autoDismiss = rendererService.isClientRunning
+                    )
+                )
+            )
+        } else {
+            // User reselects the same option, close dialog immediately without further action.
+            emailData.postValue(Event(DialogRequest.ClickAction(autoDismiss = false)))
+        }
+    }
+
     private fun onModeSelected(mode: ExternalDisplayMode) {
         // While the client is running, a switch to EXTERNAL is not saved here. An event is posted
         // on authState, and the stored mode stays as it was.
@@ -83,24 +124,7 @@
                 SettingItem.RadioButtonItem(
                     title = getString(getModeLabelResId(mode)),
                     checked = mode == getExternalDisplayMode(),
-                    action = {
-                        analytics.log(Analytics.SettingsVideoExternalDisplayMode.Set(mode))
-                        if (mode != getExternalDisplayMode()) {
-                            // Only a changed choice needs confirmation. autoDismiss reflects
-                            // whether the client is running at click time.
-                            emailData.postValue(
-                                Event(
-                                    DialogRequest.ClickAction(
-                                        onAction = { onModeSelected(mode) },
-                                        autoDismiss = rendererService.isClientRunning
-                                    )
-                                )
-                            )
-                        } else {
-                            // User reselects the same option, close dialog immediately without further action.
-                            emailData.postValue(Event(DialogRequest.ClickAction(autoDismiss = false)))
-                        }
-                    }
+                    action = { selectMode(mode) }
                 )
             })
         }
@@ -127,11 +151,37 @@
         rendererService.subscribe(callback)
     }
 
+    /**
+     * Compares the stored mode with the one found at the previous publish and remembers the older
+     * one if they differ. The first call only sets the baseline.
+     */
+    private fun recordModeChange() {
+        val current = getExternalDisplayMode()
+        val last = lastSeenMode
+        if (last != null && last != current) {
+            previousMode = last
+            mutablePreviousModeLabel.postValue(getModeLabelResId(last))
+        }
+        lastSeenMode = current
+    }
+
     private fun publishModes() {
+        // Every change of the stored mode ends up here, including those made outside this class.
+        recordModeChange()
         customerEmail.postValue(buildModeItems())
     }
 
     // Public interface
+
+    /**
+     * Selects the mode that was stored before the latest change, as if it were picked in the list.
+     * Does nothing while no change has been seen. Once the mode is saved, the replaced mode becomes
+     * the previous one, so a second call goes forward again.
+     */
+    fun restorePreviousMode() {
+        val mode = previousMode ?: return
+        selectMode(mode)
+    }
 
     public override fun clearAppData() {
         // Publishes before subscribing, so the screen gets the current list without waiting for a
